The alert dialog's content does not cope with limited space. A long message takes all the height that is left, so on a short screen or at a large font size the buttons are squeezed out and the user cannot answer the dialog. Two buttons always share one line, however little room their labels have. We want a long message to scroll while the buttons stay in view. When the labels do not fit side by side, the buttons should be stacked at full width, with the positive one on top. Dialogs whose content fits should look as they do now.

Today `Content` puts everything into one `Column` with fixed padding: 20dp at the start, the end and the bottom, and 28dp at the top. The title, the message and a `Row` of buttons follow each other with 8dp between them. Nothing in that `Column` has a weight, so it measures its children in order and gives each one the height that the earlier ones have left. The buttons come last, so they are the part that loses out when the message is long. The message `Text` has no scrolling either, so whatever does not fit is simply unreachable.

Numbers make this concrete. Suppose the dialog gets 300dp of height, the title is 24dp tall, the message wants 400dp and a button is 48dp tall. The vertical padding takes 48dp, which leaves 252dp. The title and the first gap use 32dp, the message then takes the remaining 220dp, and the `Row` is measured with no height left. The user sees a cut-off message and no usable button.

The remedy is to reverse the priority, so that the buttons are measured first and the message takes what remains. In a `Column`, `weight(1f, fill = false)` on the message does this, because children without a weight are measured before weighted ones. With `fill = false`, a short message keeps its natural height and the dialog does not stretch. In the example, the title takes 24dp, the button area 64dp with its 16dp top padding, and the two gaps 16dp. That leaves 148dp for the message, and `verticalScroll` makes the rest of its 400dp reachable. When the message needs only 60dp, it gets 60dp, and the layout matches the present one.

I considered scrolling the whole `Column` instead. That is simpler, but the buttons would then sit below the fold of a long message, and the user would have to find them by scrolling. I also considered a fixed maximum height for the message. That would make messages scroll on tall screens where they fit today, so using the space that is actually left is better. The title stays outside the scrolling part, so it remains visible as context. The price is that an extremely long title can still use up the height, which I accept because titles are normally short.

Both the weight and `verticalScroll` need a bounded height, and `verticalScroll` throws when it is measured with an infinite one. `ComposeAlertDialogBuilder` creates this view and wraps it in a `FrameLayout`, and the dialog window probably passes a finite limit down, but this class cannot enforce that. I therefore cap the `Column` with `heightIn` at `LocalConfiguration.current.screenHeightDp`. A dialog is normally given no more than the screen's height, so the cap has no effect in the usual case. It only matters if a parent measures the view without a limit.

The second problem is the width. Each button takes `weight(1f)`, so two buttons always get half of the width minus the 8dp gap, whatever their labels say. With 280dp available, each gets 136dp. If one button needs 150dp to keep its label on one line, it still gets 136dp, and the label has to wrap or be cut, depending on how the design system's `Button` treats overflow. A large font scale makes this much more likely.

One option is to stack the buttons above some font scale threshold, but that misses long labels at the normal scale and stacks short labels without need. The real question is whether each button fits its share, and Compose can answer it through `maxIntrinsicWidth`. I therefore replace the `Row` with a small private `Layout` that compares each button's intrinsic width with the share. If any button needs more, every button gets the full width. For the 150dp button the comparison with 136dp leads to stacking, and each button becomes 280dp wide. If the buttons need 120dp and 100dp, both fit in 136dp and stay side by side.

In the stacked case I place the positive button on top, which is the usual order for stacked dialog actions. Side by side, the negative button still comes first, and `placeRelative` keeps the mirrored order in right-to-left layouts, as `Row` does. A single button never stacks, because its share is already the full width. With no button at all, the layout has zero height and the 16dp top padding remains, which is what the empty `Row` gives today. One small difference is that integer division can leave a single pixel unused at the end when the width does not split evenly.

The buttons no longer need a weight, because the layout passes each of them an exact width. This matches the tight width that `weight(1f)` gave them, so their measurement should not change when they fit. The click lambdas keep running the action first and `onDismissRequest` second. The constructor is unchanged, so the builder's call still compiles. One point to check is that the design system's `Button` supports intrinsic measurement. It probably does, unless it is built on subcomposition, which does not allow it.

Tests should pin down behaviour at the boundaries. A long message in a short container should leave both buttons displayed at their full height, and scrolling should reach the end of the message. Two short labels should have the same top position, while one long label should put the positive button above the negative one, both at full width. A button whose intrinsic width equals its share exactly should not cause stacking, because the comparison is strict. A single button should fill the width, and a short message should produce the same overall height as before.

@@ -10,15 +10,20 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonSize
 import buttonstyle.ButtonState
@@ -30,6 +35,7 @@
 /**
  * The content of [ComposeAlertDialogBuilder]'s dialog, drawn as the design system's dialog: the
  * title, the message and up to two buttons; a button runs its action and then [onDismissRequest].
+ * A message too tall for the dialog scrolls, and buttons that do not fit side by side are stacked.
  * [style] is the view's default style attribute.
  */
 class DialogContentView(
@@ -54,29 +60,35 @@
         // There is no horizontalAlignment here; the texts are centered through fillMaxWidth and
         // TextAlign.Center instead.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 28.dp, bottom = 20.dp),
+            // The weight and the scrolling of the message need a bounded height, so it is capped at
+            // the screen's in case the parent sets no limit.
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(start = 20.dp, end = 20.dp, top = 28.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             title?.let {
                 Text(text = it, style = AppTheme.subtitle.textStyle(TextColorTokens.primary), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             }
             message?.let {
-                Text(text = it, style = AppTheme.body.textStyle(TextColorTokens.secondary), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                // The weight leaves the message only the height the title and the buttons do not
+                // need, and a longer message scrolls within it.
+                val messageModifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
+                Text(text = it, style = AppTheme.body.textStyle(TextColorTokens.secondary), textAlign = TextAlign.Center, modifier = messageModifier)
             }
-            // Each button takes weight(1f), so two buttons split the width equally around the 8dp
-            // gap, and one alone fills it. With both texts null, the Row stays empty but keeps its
-            // 16dp top padding.
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // DialogButtonLayout sets the width of each button. With both texts null, it stays empty
+            // but keeps its 16dp top padding.
+            DialogButtonLayout(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 negativeText?.let {
                     // The action runs before onDismissRequest, so it runs while the dialog is
                     // still showing.
-                    Button(ButtonType.Secondary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier.weight(1f), text = it, onClick = {
+                    Button(ButtonType.Secondary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier, text = it, onClick = {
                         onClickNegative()
                         onDismissRequest()
                     })
                 }
                 positiveText?.let {
-                    Button(ButtonType.Primary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier.weight(1f), text = it, onClick = {
+                    Button(ButtonType.Primary, ButtonSize.L, ButtonState.Enabled, modifier = Modifier, text = it, onClick = {
                         onClickPositive()
                         onDismissRequest()
                     })
@@ -92,3 +104,37 @@
         onConfigurationChanged()
     }
 }
+
+/**
+ * Places the buttons side by side at equal widths, 8dp apart, while each fits its share on one
+ * line. Otherwise each takes the full width, and the last one, the positive button, goes on top.
+ */
+@Composable
+private fun DialogButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val count = measurables.size.coerceAtLeast(1)
+        val share = ((width - gap * (count - 1)) / count).coerceAtLeast(0)
+        val stacked = count > 1 && measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > share }
+        val buttonWidth = if (stacked) width else share
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (count - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            } else {
+                placeables.forEachIndexed { index, placeable -> placeable.placeRelative(index * (share + gap), 0) }
+            }
+        }
+    }
+}
